A log entry with record mode LOCAL but no local element puts a null value into the file-log registry. Anyone iterating all file configs then gets a code with no settings. A later duplicate code without a local element also wipes out an earlier valid entry. Such entries should be left out of the registry.

Today `addLog` calls `configs.put(code, config)` whether or not `config` is null. Its own comment says the value is null when the matching log entry had no local element. `LoggerMgr` walks `getAllLogConfig().entrySet()` and probably builds a file logger from each value, so a null there is a crash or a half-built logger waiting to happen. The map also keeps whatever came last for a code. So a valid entry for "a" followed by a second "a" entry with no local element leaves `{a=null}`, and the usable settings are lost.

The simplest fix is to refuse null configs at the one place this class puts values into the map. I could instead have `getAllLogConfig` filter nulls out, or skip them in `toString`. But that would leave the stored state wrong and push the check onto every reader, and `getAllLogConfig` hands out the backing map itself, so filtering there would mean returning a different map. Throwing an exception is also possible, but it would make a config file that loads today fail to load. Silently leaving the entry out matches what such an entry can contribute, which is nothing.

Callers can notice one thing. A code whose entry had no local element no longer appears in `getAllLogConfig()` or in `toString`. `getLogConfig(code)` still returns null for it, exactly as before, because `HashMap.get` gives null for a missing key just as for a null value. A repeated code that does carry settings still replaces the earlier entry. The comment in `addLog` and the header comment must say this, since both currently describe the null-valued entries.

Two examples. Registering "b" with null today gives `{b=null}` and a `toString` of "b:null"; afterwards the map is empty and `toString` is "". Registering "a" with config X and then "a" with null today ends as `{a=null}`; afterwards it stays `{a=X}`. A test should pin down both cases, and also that `getLogConfig` for a skipped code still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps each log code to its file-output settings; LoggerConfReader fills it from the global config
- * with the entries whose record mode is LOCAL, and callers look settings up by code.
+ * with the entries whose record mode is LOCAL, and callers look settings up by code. Entries that
+ * have no local element are not registered, so every value in the map is non-null.
  */
 package com.jalnovia.logger.config.reader;
 
@@ -12,8 +13,12 @@
     private Map<String, FileLogConfig> configs = new HashMap<String, FileLogConfig>();
     
     public void addLog(String code, FileLogConfig config) {
-        // A repeated code replaces the earlier entry; the value is null when the matching log
-        // entry had no local element.
+        // An entry without a local element carries no file settings, so it is left out; a
+        // repeated code with real settings replaces the earlier entry, but one without them
+        // leaves the earlier entry in place.
+        if (config == null) {
+            return;
+        }
         configs.put(code, config);
     }
 
